A dump trace can hold several DUMP OF REDO FROM FILE sections, one per redo log. Today the only way to read it is to name one file up front, and every other section is skipped. A caller that wants the SCNs and thread of every log in one dump has to read and scan the whole text once per log. We want a way to read a dump once and get the values of every section in file order. We also want a way to pick the entry for a given file from that result by the same rules that single-file parsing uses. Single-file parsing must behave exactly as it does now.

Right now `parse(String, Reader, FileComparator)` is built around a single expected file. Each time it sees a DUMP OF REDO FROM FILE header, it asks the comparator whether the named file equals the expected one and sets `skipSection` from the answer. When the header matches, it sets `redoLogFile` to the header's name and clears four locals: `lowScn`, `nextScn`, `resetLogsScn` and `redoThread`. Lines that are not headers are tried against the four field patterns only while skipping is off. At the end it builds one instance, or returns null if no header matched. The dump's structure holds one section per file, but the method throws that away for every file except the one it was asked about.

The cost falls on any caller that needs more than one log from the same dump. Such a caller has to call `parse` once per log and hand it a fresh reader each time. `parse` also closes the reader, so the text cannot even be reused in between. A dump with N sections gets read N times, and each pass looks only at its own section. The redo log source already keeps a set of these dump objects and checks low SCN, next SCN, reset logs SCN and thread on each. So a result with one instance per section fits how the program consumes them.

What I want is a way to read all sections in one pass. I also need to keep the single-file path exactly as it is, because the dumper calls `parse(redoLogFile, dumpFile)` and the recovery test pins its results.

The obvious shortcut is to give `parse` a mode flag, or to have `parse` call the new all-sections reader and then filter the result. I reject the second option because it changes behaviour that callers can observe. `parse` today never looks at the lines of skipped sections. A hex SCN too large for a signed long in some other file's section is never handed to `Long.parseLong`, so no NumberFormatException is thrown for it. A filtering implementation would throw for data the caller never asked about. A flag would spread two control flows through one loop, which is already dense.

Instead I pull the per-line work into a small private nested class, `Section`. It holds the file name and the four nullable fields. Its `readLine` method runs the four matchers in the existing order (low, next, reset logs, thread), keeps the first-match-wins rule and the `isDefined` check for all-f values, and carries the comments that explain both. `toDumpFile` builds the instance. This is the one piece both readers share. Everything that decides which lines count as part of which section stays in each reader, where the two genuinely differ.

For `parse`, the rewrite keeps the same shape. It starts with a `Section` whose name is null. On a matching header it replaces the current section with a fresh one named after the header, which plays the role of setting the name and clearing the four locals. On a non-matching header it only turns skipping on. Any other line goes to `section.readLine` while skipping is off. At the end it returns null when the current section has no name, and otherwise returns `section.toDumpFile()`.

Starting with a nameless section rather than with null is deliberate. Today, lines before the first header are parsed into the locals, because `skipSection` starts false. They are then either cleared by a matching header or discarded when `redoLogFile` is still null. That parsing can still throw. Feeding those lines into a throwaway section keeps the behaviour identical, exceptions included. The rule that the last matching section wins also survives unchanged, since every matching header starts a new section.

The new `parseAll(Reader)` holds no expected name. Every header closes the current section, if there is one, into the result list and opens a new section. Lines before the first header are ignored, because there is no section to put them in. Once the input ends, the last open section is added. The list comes back unmodifiable, in file order, and is empty when there is no header at all. It closes the reader in a finally block, the same ownership rule `parse` uses. The `parseAll(File)` overload logs through the existing `logger.internal` call style and opens the file with `createReader`, matching `parse(String, File)`.

The edge cases worth stating are these. A file dumped twice gives two entries, one per section, each with its own values and no merging. An all-f SCN leaves that entry's field null, exactly as it does for `parse`. An SCN value that overflows a long in any section makes `parseAll` throw NumberFormatException. That is unlike `parse`, and the Javadoc says so plainly. A header with an empty quoted name yields an entry whose name is the empty string, not null, because group 1 of `(.*)` matches empty.

To pick one file out of the list without re-reading, I add `find(List, String)`, which uses the default ASM-aware comparator, and `find(List, String, FileComparator)`. The second one walks the list and keeps the last entry the comparator calls equal. That mirrors the last-section-wins rule of `parse`, so for well-formed dumps `find(parseAll(r), name)` and `parse(name, r)` agree. The only gap is the overflow case described above. The FileComparator doc now mentions that `find` uses it as well.

Take as an example a dump whose first header names '/redo/a.log'. That section contains " Low scn: 0x0000.0002345f 01/01/2020", a reset logs line whose SCN part is 0x0000.00000007, and " thread: 2 nab: 0x1". Then comes a header for '/redo/b.log' with " Low scn: 0x0000.00030000 01/01/2020". Today, `parse("/redo/a.log", r)` gives lowScn 144479 (0x2345f), resetLogsScn 7, thread 2 and nextScn null, and getting b needs a second full read. After the change, `parse` gives the same four values. `parseAll(r)` gives two entries: a with those values, and b with lowScn 196608 (0x30000) and every other field null. `find(list, "/redo/c.log")` returns null, just as `parse` does for c.

A second example is a dump with '/redo/a.log' twice, with low SCNs 0x10 and then 0x20. `parse` returns lowScn 32, because the second matching header starts over. `parseAll` returns two entries with 16 and 32. `find` returns the second, so it also gives 32.

Several comments go stale with this change, and I update them. The file header says fields from the matching section are held in locals until the end, which is no longer true. The class Javadoc should say an instance represents one section. The constructor's hint should name both entry points. The `parse` Javadoc should explain last-wins by new sections rather than by clearing fields. The imports need `ArrayList`, `Collections` and `List`.

Tests should pin the cases above. The two-file dump should give two entries in order, with the exact values listed. Lines before the first header should be ignored by `parseAll`. A dump with no header should give an empty list. The repeated file should give two entries, and `find` should pick the later one. An overflowing SCN in another file's section should make `parseAll` throw while `parse` for the other file still succeeds. The existing assertions on `parse` must keep passing untouched.

@@ -2,9 +2,10 @@
  * Reads the text of a redo log dump trace and extracts the low SCN, next SCN, reset logs SCN and
  * thread for one named redo log. Parsing walks the lines once. Each DUMP OF REDO FROM FILE header
  * starts a section, and sections for other files are skipped. Fields from the matching section are
- * held in locals until the end, when an instance is built or null is returned. File names are
- * compared through a FileComparator, by default one that treats ASM paths and ordinary paths
- * separately.
+ * collected in a section object until the end, when an instance is built or null is returned.
+ * parseAll instead reads every section in one pass and returns one instance per section, and find
+ * picks the entry for a named file out of that result. File names are compared through a
+ * FileComparator, by default one that treats ASM paths and ordinary paths separately.
  */
 package com.soltevo.oracle.database.recovery;
 
@@ -17,11 +18,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Represents an oracle debug trace dump file of the entire contents of a redo log file.
+ * Represents one section of an oracle debug trace dump file, holding the dumped contents of a
+ * single redo log file.
  */
 class RedoLogDumpFile {
 	private static final NALogger logger = NALogger.getLogger(RedoLogDumpFile.class);
@@ -67,7 +72,7 @@
 	private final Long redoThread;
 
 	/**
-	 * To obtain an instance of this class, call the parse method.
+	 * To obtain an instance of this class, call the parse or parseAll method.
 	 */
 	RedoLogDumpFile(String redoLogFile, Long lowScn, Long nextScn,
 		Long resetLogsScn, Long redoThread) {
@@ -95,16 +100,74 @@
 	}
 	
 	/**
+	 * Parses the dump file into one instance per DUMP OF REDO FROM FILE section, in the order the
+	 * sections appear.
+	 */
+	public static List<RedoLogDumpFile> parseAll(File dumpFile) throws IOException {
+		logger.internal("Parsing all sections of dump file '%s'", dumpFile.getAbsolutePath());
+		return parseAll(createReader(dumpFile));
+	}
+	
+	/**
+	 * Returns one instance per section in file order, or an empty list when the dump holds no
+	 * header. Lines before the first header are ignored. Unlike parse, every section is read, so a
+	 * hex string too large for a signed long in any section makes parseLong throw
+	 * NumberFormatException. A file dumped more than once gives one instance per section. The
+	 * reader is closed here, as in parse.
+	 */
+	public static List<RedoLogDumpFile> parseAll(Reader reader) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		List<RedoLogDumpFile> dumpFiles = new ArrayList<RedoLogDumpFile>();
+		Section section             = null;
+		try {
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				Matcher dumpBeginMatcher = PATTERN_DUMP_BEGIN.matcher(line);
+				if (dumpBeginMatcher.matches()) {
+					if (section != null) {
+						dumpFiles.add(section.toDumpFile());
+					}
+					section = new Section(dumpBeginMatcher.group(1));
+				} else if (section != null) {
+					section.readLine(line);
+				}
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		if (section != null) {
+			dumpFiles.add(section.toDumpFile());
+		}
+		return Collections.unmodifiableList(dumpFiles);
+	}
+	
+	public static RedoLogDumpFile find(List<RedoLogDumpFile> dumpFiles, String expectedRedoLogFile) {
+		return find(dumpFiles, expectedRedoLogFile, ASM_AND_REGULAR_FILE_COMPARATOR);
+	}
+	
+	/**
+	 * Returns the last entry whose name the comparator finds equal to the expected file, matching
+	 * the last-section-wins rule of parse, or null when none does.
+	 */
+	public static RedoLogDumpFile find(List<RedoLogDumpFile> dumpFiles, String expectedRedoLogFile, FileComparator fileComparator) {
+		RedoLogDumpFile found = null;
+		for (RedoLogDumpFile dumpFile : dumpFiles) {
+			if (fileComparator.areEqual(dumpFile.getRedoLogFile(), expectedRedoLogFile)) {
+				found = dumpFile;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns null when no section names the expected file. If several sections do, the last
-	 * matching section's values win, because each matching header clears the fields.
+	 * matching section's values win, because each matching header starts a fresh section.
 	 */
 	public static RedoLogDumpFile parse(String expectedRedoLogFile, Reader reader, FileComparator fileComparator) throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(reader);
-		String redoLogFile          = null;
-		Long lowScn                 = null;
-		Long nextScn                = null;
-		Long resetLogsScn           = null;
-		Long redoThread             = null;
+		// Lines before the first header are read into a section without a name, which is
+		// dropped at the end unless a matching header replaces it.
+		Section section             = new Section(null);
 		boolean skipSection         = false;
 		try {
 			String          line 				  = null;
@@ -116,41 +179,10 @@
 					// earlier matching section are kept.
 					skipSection               = ! fileComparator.areEqual(actualRedoLogFile, expectedRedoLogFile);
 					if (! skipSection) {
-						redoLogFile           = actualRedoLogFile;
-						lowScn                = null;
-						nextScn               = null;
-						resetLogsScn          = null;
-						redoThread            = null;
+						section               = new Section(actualRedoLogFile);
 					}
 				} else if (! skipSection) {
-					Matcher lowScnMatcher      = PATTERN_LOW_SCN.matcher(line);
-					Matcher nextScnMatcher     = PATTERN_NEXT_SCN.matcher(line);
-					Matcher resetLogsScnMatcher = PATTERN_RESET_LOGS_SCN.matcher(line);
-					Matcher threadMatcher      = PATTERN_REDO_THREAD.matcher(line);
-					// Only the first pattern that matches a line is used, checked in the order
-					// low, next, reset logs, thread.
-					if (lowScnMatcher.matches()) {
-						String scnHexString = lowScnMatcher.group(1) + lowScnMatcher.group(3);
-						// A value made only of f digits counts as not set and leaves the field as
-						// it was. A hex string too large for a signed long makes parseLong throw
-						// NumberFormatException.
-						if (isDefined(scnHexString)) {
-							lowScn = Long.parseLong(scnHexString, 16);
-						}
-					} else if (nextScnMatcher.matches()) {
-						String scnHexString = nextScnMatcher.group(1) + nextScnMatcher.group(3);
-						if (isDefined(scnHexString)) {
-							nextScn = Long.parseLong(scnHexString, 16);
-						}
-					} else if (resetLogsScnMatcher.matches()) {
-						String scnHexString = resetLogsScnMatcher.group(1) + resetLogsScnMatcher.group(3);
-						if (isDefined(scnHexString)) {
-							resetLogsScn = Long.parseLong(scnHexString, 16);
-						}
-					} else if (threadMatcher.matches()) {
-						String threadString = threadMatcher.group(1);
-						redoThread = Long.parseLong(threadString);
-					}
+					section.readLine(line);
 				}
 			}
 		} finally {
@@ -158,10 +190,10 @@
 			// gives up ownership of it.
 			bufferedReader.close();
 		}
-		if (redoLogFile == null) {
+		if (section.redoLogFile == null) {
 			return null;
 		}
-		return new RedoLogDumpFile(redoLogFile, lowScn, nextScn, resetLogsScn, redoThread);
+		return section.toDumpFile();
 	}
 
 	/**
@@ -222,8 +254,58 @@
 		};
 
 	/**
-	 * Lets a caller of parse supply its own rule for whether a dumped file name is the expected
-	 * one.
+	 * Collects the fields of one DUMP OF REDO FROM FILE section while its lines are read.
+	 */
+	private static final class Section {
+		private final String redoLogFile;
+		private Long lowScn         = null;
+		private Long nextScn        = null;
+		private Long resetLogsScn   = null;
+		private Long redoThread     = null;
+
+		Section(String redoLogFile) {
+			this.redoLogFile = redoLogFile;
+		}
+
+		void readLine(String line) {
+			Matcher lowScnMatcher      = PATTERN_LOW_SCN.matcher(line);
+			Matcher nextScnMatcher     = PATTERN_NEXT_SCN.matcher(line);
+			Matcher resetLogsScnMatcher = PATTERN_RESET_LOGS_SCN.matcher(line);
+			Matcher threadMatcher      = PATTERN_REDO_THREAD.matcher(line);
+			// Only the first pattern that matches a line is used, checked in the order
+			// low, next, reset logs, thread.
+			if (lowScnMatcher.matches()) {
+				String scnHexString = lowScnMatcher.group(1) + lowScnMatcher.group(3);
+				// A value made only of f digits counts as not set and leaves the field as
+				// it was. A hex string too large for a signed long makes parseLong throw
+				// NumberFormatException.
+				if (isDefined(scnHexString)) {
+					lowScn = Long.parseLong(scnHexString, 16);
+				}
+			} else if (nextScnMatcher.matches()) {
+				String scnHexString = nextScnMatcher.group(1) + nextScnMatcher.group(3);
+				if (isDefined(scnHexString)) {
+					nextScn = Long.parseLong(scnHexString, 16);
+				}
+			} else if (resetLogsScnMatcher.matches()) {
+				String scnHexString = resetLogsScnMatcher.group(1) + resetLogsScnMatcher.group(3);
+				if (isDefined(scnHexString)) {
+					resetLogsScn = Long.parseLong(scnHexString, 16);
+				}
+			} else if (threadMatcher.matches()) {
+				String threadString = threadMatcher.group(1);
+				redoThread = Long.parseLong(threadString);
+			}
+		}
+
+		RedoLogDumpFile toDumpFile() {
+			return new RedoLogDumpFile(redoLogFile, lowScn, nextScn, resetLogsScn, redoThread);
+		}
+	}
+
+	/**
+	 * Lets a caller of parse or find supply its own rule for whether a dumped file name is the
+	 * expected one.
 	 */
 	interface FileComparator {
 		boolean areEqual(String file1, String file2);
